The buffer size limit for pooled arrays is wrong when the experiment flag carries a value that does not fit in an int. The value is cut down to 32 bits before anyone checks it, so 4294967297 becomes a limit of 1 byte, and some negative values also turn into small positive limits. A flag value that is not positive, or is larger than an int can hold, should give the usual 2097152 instead. Values from 1 to 2147483647 must keep working exactly as they do now, and so must an absent flag.

The method starts bufferSizeLimit at 0, overwrites it with the flag's long when the flag exists and its valueCase is 2, then casts it to int and only afterwards asks whether the result is positive. The cast is where things go wrong. Narrowing a long keeps the low 32 bits and throws the rest away, so the later check looks at a number that may have little to do with what the flag says. The existing comment admits the order of operations, but leaves out oversized inputs that narrow to a positive int.

Take 4294967297, which is two to the thirty-second plus one. Its low 32 bits are 1, so the present code sees a limit of 1, finds it positive and returns 1. Somebody who sets a very large limit gets the smallest possible one. Negative input can slip through as well: -4294967295 also narrows to 1, although the class comment promises 2097152 for anything not positive. By contrast 3000000000 narrows to a negative int and ends at 2097152, so two oversized values are treated in opposite ways purely because of their bit patterns.

The cure is to judge the long before narrowing it. Once a value is known to lie between 1 and 2147483647, the cast is exact and nothing more needs checking. With that order, 4294967297 and -4294967295 both give 2097152, 3000000000 still gives 2097152, and 65536 still gives 65536.

There is a real choice about what an oversized value should mean. Clamping it to 2147483647 would be closer to the literal wish for a big limit, but it would let a bad flag value raise the limit for pooled arrays to about two gigabytes, and it would alter the result for inputs such as 3000000000 that reach the default today. Falling back treats the value as unusable, which is how zero and the negatives are already meant to be treated, and it leaves the answer unchanged for every oversized value that already narrows to zero or below. I prefer that. Math.toIntExact would detect the overflow too, but it signals it with an exception, and a size lookup should not start throwing because of a flag.

I put the range rule in a small static method that takes the long and returns the int, and let the limit begin at the default rather than at 0. That way zero no longer doubles as a marker for a missing flag: when there is no holder, no flag, or a flag of another valueCase, the default simply stands. The number 2097152 gets a single named constant, since both the starting value and the range rule need it. The new method is package-private, so the rule can be exercised without building a config around it.

Nothing changes in how the class is used from outside. ByteArrayPool casts its size provider to this class and reads playerConfig.experimentState from it, so that public field has to stay as it is, and it does. The method still hands back a boxed Integer, because an int returned as Object boxes in the same way as before. The cast of flag.value to Long stays under the same valueCase condition. The class comment needs to mention oversized values, and the comment describing the narrowing has to go because it would no longer be true.

Tests should pin the edges of the range: 1 and 2147483647 come back unchanged, while 0, -1 and 2147483648 give 2097152. The cases that really guard against a relapse are those whose low 32 bits look harmless, namely 4294967297, -4294967295 and 4295032832, the last of which yields 65536 under the present order. One further case with the flag absent should confirm that the default still comes out of the whole method.

@@ -1,12 +1,16 @@
 /*
  * Supplies the byte-size limit for pooled arrays: it resolves the client config, reads one
- * experiment flag's long value and falls back to 2097152 when the flag is absent or not positive.
+ * experiment flag's long value and falls back to 2097152 when the flag is absent, not positive or
+ * larger than an int can hold.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BufferSizeProvider implements Function0 {
+    /** Limit in bytes that applies when the flag gives no usable value. */
+    private static final int DEFAULT_LIMIT = 2097152;
+
     public final AbstractExperimentFlags playerConfig;
 
     public BufferSizeProvider(AbstractExperimentFlags playerConfig) {
@@ -21,7 +25,8 @@
         }
         boolean flagsEnabled = Flags.state.enabled;
         LoadingConfigSource holder = state.configHolder;
-        long bufferSizeLimit = 0L;
+        // Stays at the default unless the flag is present and holds a long.
+        int limit = DEFAULT_LIMIT;
         if (holder != null) {
             ClientConfig clientConfig;
             // A config not yet loaded is taken as the first value of configFuture through
@@ -55,12 +60,23 @@
             }
             ExperimentFlag flag = flags.flags.get(45795045L);
             if (flag != null && flag.valueCase == 2) {
-                bufferSizeLimit = (Long) flag.value;
+                limit = limitFromFlag((Long) flag.value);
             }
         }
-        // The long is narrowed to int before the check, so 0, a negative value, or one that
-        // narrows to a negative int all yield 2097152, while a flag of 65536 yields 65536.
-        int limit = (int) bufferSizeLimit;
-        return limit <= 0 ? 2097152 : limit;
+        return limit;
+    }
+
+    /**
+     * Turns the flag's value into a limit. The range is checked on the long itself: narrowing it
+     * first would keep only the low 32 bits and make 4294967297 look like a limit of 1 byte.
+     *
+     * @param flagValue the flag's value as the config carries it
+     * @return the same value if it lies between 1 and 2147483647, otherwise 2097152
+     */
+    static int limitFromFlag(long flagValue) {
+        if (flagValue <= 0L || flagValue > Integer.MAX_VALUE) {
+            return DEFAULT_LIMIT;
+        }
+        return (int) flagValue;
     }
 }
